The variables of CheckMaintainQuery can contradict themselves. The public valueMap stays writable after construction, and b() hands out a live view of it, while the value written into the request comes from cityId. Anything that touches the map makes b() report a city other than the one sent.

b() should always report exactly what cityId holds, including leaving the key out when no value was given, and should not rely on a map that Java serialization skips. valueMap must stay readable under its present name, but writing to it should now fail with an UnsupportedOperationException.

Variables holds the same fact twice. The cityId field keeps the d_2 wrapper, and valueMap keeps a plain copy of its value, put there by the constructor when cityId.b is true. The first is a final reference. The second is final only as a reference: the LinkedHashMap behind it is public and stays open to put, remove and clear for as long as the object lives.

The method b() looks protective because it wraps the map with Collections.unmodifiableMap, but that only stops writes through the returned object. It is a view, so a later write to valueMap shows through every view already handed out as well as through new ones. The existing comment there says so openly. Meanwhile a() passes the Variables object to CityIdInputWriter, and that class takes the flag and the value from getCityId, never from the map. So the two ways of asking for the variables have separate sources, and nothing keeps them together.

Take a query built for city 7. At first b() gives {cityId=7} and the writer writes 7. If some code then calls valueMap.put("cityId", 9), b() gives {cityId=9} while the writer still writes 7. With the new lines that put throws UnsupportedOperationException at the place of the mistake, and b() keeps giving {cityId=7}.

The case without a value goes wrong in the same way. When cityId.b is false the constructor puts nothing in, so b() is empty, and the writer skips the field. A put of 7 into valueMap today makes b() claim {cityId=7} although nothing is written for it. Afterwards the put is refused and b() stays empty. This matters because the library probably uses the named values to resolve field arguments, for instance when it works out under which key a response is cached. I have not confirmed that use here, but if it holds, a wrong map would file one city's answer under another.

The cure is to let cityId be the only source. One private helper builds the map from the wrapper and returns it read-only, and both the constructor and b() go through it. The rule about when the key is present then stands in a single place. The wrapped LinkedHashMap is local to the helper, so no writable reference to it survives, and the view can no longer change underneath whoever holds it.

I considered the smaller step of making valueMap read-only and having b() return it directly. That closes the drift, but b() would still lean on a transient field. If a Variables object is ever restored by Java serialization, valueMap is null, and today Collections.unmodifiableMap(null) throws a NullPointerException; returning the field would merely swap that for a null result. Whether the base type i_2.b_2 is serializable at all still has to be checked, but the transient marker suggests somebody cared, and building from cityId removes the question for b() as long as cityId itself is restored. The price is one small map per call, and b() already allocates a wrapper on every call.

Removing valueMap or making it private would be tidier, yet it is a public name and other classes may read it. I keep the name, the declared Map<String, Object> type and the transient marker. Reading it gives the same entries as before. The only thing a user of the field can notice is that writes are refused. I prefer that to leaving the map writable and having b() ignore it, because then a write would appear to succeed and have no effect. On a restored object valueMap itself would still be null for anyone reading the field directly; that is as it is today, and changing it would mean altering the serialized form, which I leave alone.

A null that is present has to remain distinct from an absent value. When cityId.b is true and cityId.a is null, the map holds the key with a null value, {cityId=null}, and this stays so because the helper uses the same condition and a LinkedHashMap, which permits null values. Map.of would reject it, so it is no substitute. A null wrapper passed straight to Variables still fails with a NullPointerException, since the helper reads cityId.b at once.

Known callers should feel nothing. CouponCountRepository creates a builder and calls build(), and CityIdInputWriter reads only the wrapper through getCityId. The comments that describe valueMap as a copy filled by the constructor, and b() as a view that shows later changes, would become false, so they have to follow the new behaviour.

A test should pin down the three states: a value of 7 gives {cityId=7}, a present null gives a map that contains the key with null, and an absent value gives an empty map. For each state valueMap should equal b(). It should then check that put and clear on valueMap, and on the map from b(), throw UnsupportedOperationException, and that b() still gives its earlier result after the refused write.

@@ -2,7 +2,8 @@
  * Describes the checkMaintainIsAvailable GraphQL query: its text, a constant returned by c(), a
  * shared name object, the cityId variable and how response data becomes Data. Callers build it
  * through Builder or the constructor, which wraps cityId in a d_2 and hands it to Variables.
- * Variables copies the value into valueMap only when cityId.b is true. DataMapper reads the
+ * Variables treats cityId as the only source of its values: valueMap and the map from b() are both
+ * read-only and built from it, with an entry only when cityId.b is true. DataMapper reads the
  * response's single field into Data, and CheckMaintainDataWriter writes Data back out. Data caches
  * toString and hashCode after their first call.
  */
@@ -87,24 +88,22 @@
   }
 
   /**
-   * Keeps cityId both as the d_2 wrapper and, when its b flag is true, as a plain entry under
-   * "cityId" in valueMap.
+   * Keeps cityId as the d_2 wrapper and derives everything else from it. When its b flag is true,
+   * the value also appears as a plain entry under "cityId" in valueMap and in the map from b().
+   * Neither map can be written to, so they cannot drift away from what a() sends.
    */
   public static final class Variables extends i_2.b_2 {
     public final d_2<Integer> cityId;
 
     /**
-     * LinkedHashMap keeps insertion order. The field is transient, so Java serialization skips it.
-     */
-    public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+     * Read-only: any attempt to change it throws UnsupportedOperationException. The field is
+     * transient, so Java serialization skips it, and b() therefore does not rely on it.
+     */
+    public final transient Map<String, Object> valueMap;
 
     public Variables(@NotNull d_2<Integer> cityId) {
       this.cityId = cityId;
-      // When cityId.b is false, valueMap stays empty and b() returns an empty map, so the key is
-      // left out rather than given a null value. If b is true and a is 7, the map is {cityId=7}.
-      if (cityId.b) {
-        this.valueMap.put("cityId", cityId.a);
-      }
+      this.valueMap = valuesOf(cityId);
     }
 
     public static d_2 getCityId(Variables variables) {
@@ -113,14 +112,29 @@
 
     @Override
     public Map<String, Object> b() {
-      // Callers get a read-only view over valueMap. Changes to valueMap itself still show through
-      // it.
-      return Collections.unmodifiableMap(valueMap);
+      // Built from cityId, the same source that a() writes from, so both always describe the same
+      // variables.
+      return valuesOf(cityId);
     }
 
     @Override
     public e_2 a() {
       return new CityIdInputWriter(this);
+    }
+
+    /**
+     * Builds the named values from cityId alone. The LinkedHashMap never leaves this method
+     * unwrapped, so nobody can change the result afterwards.
+     */
+    private static Map<String, Object> valuesOf(d_2<Integer> cityId) {
+      final Map<String, Object> values = new LinkedHashMap<>();
+      // When cityId.b is false the map stays empty, so the key is left out rather than given a
+      // null value. If b is true and a is 7, the map is {cityId=7}; if a is null, it is
+      // {cityId=null}.
+      if (cityId.b) {
+        values.put("cityId", cityId.a);
+      }
+      return Collections.unmodifiableMap(values);
     }
   }
 
